The Wi-Fi home screen shows a network delay figure and an "optimized" delay figure once the phone is connected. Both numbers are drawn fresh every time the connection status is refreshed. Any refresh, even for the same network, makes them jump to new values, and rotating the screen does the same. The figures should stay the same for as long as the user stays on one network. They should change only on a switch to a different network or a fresh connection, and they should survive a configuration change. Status text, colours and buttons stay as they are.

When the state byte equals 4, updateStatusView treats the phone as connected. In that branch it builds speedDelayStr with random.nextInt(61) + 25 and speedDelayOptimizeStr with random.nextInt(27) + 12. Each result goes through QfqStringUtil.format with a format string from StringFogDecoder.decode. Nothing about those two numbers is remembered. Every call draws two new values, so the first figure is anything from 25 to 85 and the second anything from 12 to 38, independent of what was shown a moment before.

updateStatusView takes a wifiState and a wifiName, and it is probably called from the base fragment whenever connectivity callbacks fire. Those callbacks can repeat for the same network, for example when signal or link properties change. Say the phone sits on a network called "HomeNet" and two updates arrive with state 4 and that name. Today the first might show a delay of 40 and the second one of 71, with no real change behind it. On a screen that presents these as measurements, the jumping looks broken. A user who rotates the phone sees the same reshuffle, because random is re-created in onCreateView and the view is rebuilt.

I want the two numbers to belong to a connection rather than to a single refresh. So the fragment needs to remember which network the current numbers were drawn for and what the numbers were. I plan three fields: delayWifiName, speedDelay and speedDelayOptimize. The two ints start at a DELAY_UNSET marker of -1. Neither generated range can produce -1, so the marker cannot collide with a real value.

The rule for drawing then goes into one helper, ensureDelayValues(wifiName). If the remembered name matches the incoming one and both numbers are set, it does nothing. Otherwise it stores the new name and draws both numbers with exactly the same expressions used today. The ranges therefore stay 25 to 85 and 12 to 38. When the state is anything other than 4, a clearDelayValues helper resets the name to null and both numbers to the marker. A later reconnect, even to the same network, then gets fresh numbers, which matches "a fresh connection" in the request. updateStatusView calls one helper or the other right after its delay comment. It then passes speedDelay and speedDelayOptimize into the existing format calls instead of the inline random expressions. The disconnected strings, the decode calls and the setTextView targets stay untouched.

I compare names with TextUtils.equals from the platform, which handles null on either side. The connected branch may well be reached with a null or empty name if the SSID is not readable. In that case two null names count as the same network and the values stay put. That is the least surprising behaviour. Treating every null as a new network would bring back the jumping the change is meant to remove.

For configuration changes I considered keeping the values in a static field, which would be simpler. But that would leak state across fragment instances and process boundaries. It would also be wrong if two instances ever existed. The fragment already receives a Bundle in onCreateView, so the natural fit is to override onSaveInstanceState. I write the name and both ints under three private keys there and read them back at the top of onCreateView through a restoreDelayState helper. The helper returns early on a null bundle, so a first launch behaves as today. I put the restore right after random is created so all delay state is set up in one spot. I assume the Bundle handed to this onCreateView is the saved state passed through by the base class. That is probably so given the parameter name savedInstanceState, but it still needs checking in BaseFreeWifiFragment. I also assume the base class does not make onSaveInstanceState final. The override calls super first, so whatever the base or the platform saves is kept.

After a restore, the first updateStatusView call compares the restored name with the current one. If the phone is still on "HomeNet", the saved numbers come back unchanged. If the user switched networks while the activity was being recreated, the names differ and new numbers are drawn. If the saved values were from a disconnected state, both ints are the marker, so a connected update draws fresh values regardless of the name.

A tempting alternative is to keep the numbers in the view text and skip re-formatting when the text is already set. That would couple the logic to the rendered string. It would also fail after rotation, when the views are new, and it would not notice a network switch. Another option is a time-based refresh, redrawing at most every so many seconds. That still produces changes unrelated to what the user did, and the request ties the numbers to the network, not to a clock.

One ordering detail matters. random is created in onCreateView, and ensureDelayValues uses it. Today updateStatusView already calls random.nextInt in the connected branch, so it already relies on onCreateView having run first. The new code relies on that same order and adds no new requirement. The disconnected branch never touches random, through clearDelayValues or otherwise, so it stays as safe as before.

Nothing a caller passes in changes meaning. updateStatusView keeps its signature and still decides connected versus not by comparing the state with 4. The status icon, status text, colour and the visibility of the two buttons keep their current code. The only visible difference is that the two delay figures stay constant across repeated connected updates for the same network name, and across a rotation.

A test should set the fragment up, call updateStatusView(4, "HomeNet") twice and check that the delay and optimized delay text views hold identical strings both times. Calling it next with a different name, or with a non-4 state followed by 4 and "HomeNet" again, should allow new values. Over many draws the values should stay inside 25 to 85 and 12 to 38. A save-and-restore round trip through a Bundle should show the same strings after recreation when the name is unchanged. A null name passed twice should also keep its numbers.

The bundle keys are private to this fragment and the state is only instance state, so no stored format or server-facing setting is involved. Only one new import is needed, android.text.TextUtils, and everything else uses Bundle and Random, which the file already imports.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,8 +29,17 @@
 
 public class FreeWifiFragmentV3 extends BaseFreeWifiFragment {
 
+    private static final String KEY_DELAY_WIFI_NAME = "delay_wifi_name";
+    private static final String KEY_SPEED_DELAY = "speed_delay";
+    private static final String KEY_SPEED_DELAY_OPTIMIZE = "speed_delay_optimize";
+    private static final int DELAY_UNSET = -1;
+
     private long lastMenuClickTime = 0;
     private Random random;
+    // delay values of the current connection, kept stable while on the same network
+    private String delayWifiName;
+    private int speedDelay = DELAY_UNSET;
+    private int speedDelayOptimize = DELAY_UNSET;
 
     public static FreeWifiFragmentV3 newInstance() {
         Bundle args = new Bundle();
@@ -47,6 +57,7 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         random = new Random();
+        restoreDelayState(savedInstanceState);
         quickHashCheck(1193240801, -8735049412049766791L, 0.8428915F, 1581981403);
         // toolbar
         setToolbarMenuListener(menuItem -> {
@@ -113,11 +124,16 @@
         quickHashCheck(-1236249538, 5011143800351723026L, 0.1075716F, -876493991);
 
         // delay
-        String speedDelayStr = isConnected ? QfqStringUtil.format((StringFogDecoder.decode(new byte[]{}, new byte[]{})), (random.nextInt(61) + 25)) :
+        if (isConnected) {
+            ensureDelayValues(wifiName);
+        } else {
+            clearDelayValues();
+        }
+        String speedDelayStr = isConnected ? QfqStringUtil.format((StringFogDecoder.decode(new byte[]{}, new byte[]{})), speedDelay) :
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
         setTextView(AppResources.id.speedDelayTv, speedDelayStr);
 
-        String speedDelayOptimizeStr = isConnected ? QfqStringUtil.format((StringFogDecoder.decode(new byte[]{}, new byte[]{})), (random.nextInt(27)) + 12) :
+        String speedDelayOptimizeStr = isConnected ? QfqStringUtil.format((StringFogDecoder.decode(new byte[]{}, new byte[]{})), speedDelayOptimize) :
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
         setTextView(AppResources.id.speedDelayOptimizeTv, speedDelayOptimizeStr);
 
@@ -141,6 +157,40 @@
 
     private void onEnhancedSignalClick() {
         FeatureLauncher.openSignalBoost(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DELAY_WIFI_NAME, delayWifiName);
+        outState.putInt(KEY_SPEED_DELAY, speedDelay);
+        outState.putInt(KEY_SPEED_DELAY_OPTIMIZE, speedDelayOptimize);
+    }
+
+    private void restoreDelayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        delayWifiName = savedInstanceState.getString(KEY_DELAY_WIFI_NAME);
+        speedDelay = savedInstanceState.getInt(KEY_SPEED_DELAY, DELAY_UNSET);
+        speedDelayOptimize = savedInstanceState.getInt(KEY_SPEED_DELAY_OPTIMIZE, DELAY_UNSET);
+    }
+
+    // draw new delay values only when the network changes or none are set yet
+    private void ensureDelayValues(String wifiName) {
+        boolean sameNetwork = TextUtils.equals(delayWifiName, wifiName);
+        if (sameNetwork && speedDelay != DELAY_UNSET && speedDelayOptimize != DELAY_UNSET) {
+            return;
+        }
+        delayWifiName = wifiName;
+        speedDelay = random.nextInt(61) + 25;
+        speedDelayOptimize = random.nextInt(27) + 12;
+    }
+
+    private void clearDelayValues() {
+        delayWifiName = null;
+        speedDelay = DELAY_UNSET;
+        speedDelayOptimize = DELAY_UNSET;
     }
 
     private void initToolsPanel() {
